When this row binding is built against a layout that does not match, or is handed the wrong kind of object, it fails with a bare ClassCastException or NullPointerException. Neither says which view slot or which variable is at fault. The failures should keep their current exception types but carry messages that name the binding slot or the variable, the type expected and the type actually received.

The private constructor receives the five-slot array from mapBindings. It casts slots 1 to 4 inline in the super call and casts slot 0 to ConstraintLayout for rootLayout. If a slot holds a different widget, the cast throws a ClassCastException whose text comes from the runtime and says nothing about slot numbers. If a slot is null because the layout lacks that view, the null passes quietly into the parent. It only blows up later as a NullPointerException at the first setTag(null) on that field. setVariable has the same weakness: it casts value to NewsBean directly, and its comment admits that anything else throws ClassCastException. Whoever hits this gets a stack trace and has to work out the mismatch from there.

I want to keep the exception types exactly as they are, so no caller's expectations shift. A wrong type still throws ClassCastException and a missing view still throws NullPointerException. Only the messages get better. I considered switching to IllegalStateException or IllegalArgumentException, which read more naturally. But that would change what escapes from the constructor that DataBinderMapperImpl calls with (component, view), and the task is about clarity, not semantics. A Java constructor cannot run statements before super, so I add a small private static generic helper, requireBinding. It takes the array, the index and the expected class. It checks for null and for type.isInstance, then returns type.cast(view). Calling a static method inside the super arguments is legal, and it replaces the five inline casts one for one, slot 0 included.

Some edge cases matter. In setVariable, null must still be accepted, because setNews(null) is a valid call that clears the row. The new check therefore only fires when value is non-null and not a NewsBean. Unknown variable ids still return false untouched. In the constructor, Java evaluates super arguments left to right, so slots 1, 4, 2 and 3 are checked in that order and slot 0 afterwards. With several bad slots, the first one in that order is reported. The comment above the super call about slot 0 and slots 1 to 4 stays true. The comment in setVariable about ClassCastException needs rewording to mention the descriptive message.

Take a missing title view as an example, with bindings[4] null. Today the parent stores null in titleText, and the NullPointerException comes from titleText.setTag(null) with no mention of the slot. Afterwards, requireBinding throws a NullPointerException reading "Binding slot 4 has no view; expected TextView" before the parent constructor runs. A second example is setVariable(BR.item, "x"). Today that yields a runtime cast message. Afterwards it yields a ClassCastException reading "Variable BR.item expects NewsBean but got java.lang.String".

A test should cover four cases. It should build the binding with a null and with a mistyped slot and assert the exception type and the slot number in the message. It should call setVariable with BR.item and a String, and expect ClassCastException. It should call setVariable with BR.item and null, and confirm it still returns true. Finally, it should call setVariable with an unrelated id, and confirm it still returns false.

@@ -40,15 +40,34 @@
     private ItemIndexStraitLinkChildBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 (the root) is kept here. Slots 1 to 4 go to the parent constructor, whose fields
         // imageView, titleText, sourceText and timeText then have their tags cleared.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 1, ImageView.class),
+                requireBinding(bindings, 4, TextView.class),
+                requireBinding(bindings, 2, TextView.class),
+                requireBinding(bindings, 3, TextView.class));
         imageView.setTag(null);
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireBinding(bindings, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
         titleText.setTag(null);
         sourceText.setTag(null);
         timeText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails with the slot number and expected type when the inflated layout does not match the
+    // binding, instead of a bare cast failure or a later null dereference.
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("Binding slot " + index + " has no view; expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + index + " holds "
+                    + view.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -108,9 +127,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
-        // Id BR.item is the news variable; other ids return false. A value that is not a NewsBean throws
-        // ClassCastException.
+        // Id BR.item is the news variable; other ids return false. A non-null value that is not a
+        // NewsBean throws ClassCastException naming the type received.
         if (com.talvenex.tong.BR.item == variableId) {
+            if (value != null && !(value instanceof NewsBean)) {
+                throw new ClassCastException("Variable BR.item expects NewsBean but got "
+                        + value.getClass().getName());
+            }
             setNews((NewsBean) value);
         } else {
             variableSet = false;
